The securities request task repeats itself in three places. The code that fills in a push token is written out twice, once for login requests and once for connect requests. The silent status check is a long chain of suffix tests spread over eight lines. The two transit methods differ only in what they do with the reply text, yet each builds the same headers, URL and retry-on-empty post. The logic should be stated once, so that a change to headers, retry or silent statuses cannot drift between copies. Behaviour must stay exactly as it is today.

This task posts to the securities server in three steps. It first fills in a push token for login and connect requests. It then signs the request and posts it through HttpUtil, retrying once on an empty reply. Finally it decides on the UI thread whether a failure status deserves a dialog. Each of these steps carries duplicated code, and the duplication is the kind that goes wrong later rather than now.

Start with the push token. In postInBackground the LoginRequest branch and the ConnectRequest branch each ask userService.getPushToken(), test it with TextUtils.isEmpty and fall back to UUID.randomUUID().toString(). Apart from the cast, only the last line differs: one branch sets the token on request.getUser(), the other on the request itself. If the fallback rule ever changed, for example to reuse a stored UUID, someone would have to remember to change both copies. I want a single private method that returns the token, using the same fallback, and each branch then becomes a one-line call. The comment about build() serialising afterwards stays on the login branch, where it is today. The Chinese comment about making up a token moves into the helper next to the fallback it describes.

A request that is both a LoginRequest and a ConnectRequest would call getPushToken twice both before and after the change, because each branch calls the helper independently. The call count and the order are therefore preserved exactly.

The second duplication is larger. transitRequestAndResponse and transitRequestAndResponse2 each call req.build().toString() and build the same three headers. Those headers are usertoken, userid and openid, with null token and openid sent as empty strings. Each method then creates an HttpUtil, posts to ZQ_URL plus the METHOD_URL path, and posts again when the reply equals "". After that they diverge. The first parses the reply with new JSONObject and hands it to rsp.paser. The second stores the raw text with rsp.setStatusMessage. I plan to move everything up to the retry into one private method that returns the reply string. The two transit methods then keep only what makes them different. Both keep their names and signatures, so postInBackground still chooses between them on LISDetailRequest exactly as before.

Inside the shared method I compute the URL once rather than writing the ZQ_URL concatenation twice. METHOD_URL.get(req.getMethod()) returns the same value for the same key on both calls, so posting twice to one local string changes nothing. The order of side effects also stays the same. build() runs first, then the userService getters in the same order, then the first post, then the optional second post. The throws clause keeps both JSONException and IOException, because build() and post2 sit inside it just as they did in the originals.

The comments around the retry need care, because they describe behaviour that now depends on which caller uses the reply. The note that an empty reply is posted once more belongs in the helper. The note that a second empty reply makes new JSONObject throw, so doInBackground records a format error, belongs in the parsing method. The note that a second empty reply is stored unchanged belongs in the method that calls setStatusMessage. Without that split, each comment would sit next to code it no longer describes.

The third duplication is the silent-suffix test in onPostExecute. It is eight negated endsWith calls joined with &&: 002, 008, 004, 005, 013, 006, 024 and 021. The list is really data, and the existing comment already treats it as one, saying this task adds 006 and 021 to the set NetworkTask3 uses. I plan to declare the suffixes once as a private static final array in the same order and add a small static helper that loops over it. The condition then reads as a negated call to that helper. The comment about 006 and 021 moves to the array declaration, where it describes the contents. At the branch I keep the worked example of status 10006 so the reader still sees why it stays quiet.

The 022 special case stays outside the array on purpose. A status ending in 022 is not silent as a whole: 20106022 with a message shows a dialog, and any other 022 status shows nothing. Putting 022 in the array would lose that exception, and a separate array for "conditionally silent" suffixes would make things worse. So the nested if on endsWith("022") and the equalsIgnoreCase("20106022") check stay exactly as they are, inside the same branch.

I also considered folding the three new Auth("") calls in transitSign into one local instance. I am leaving that alone. The file itself says it uses a new Auth for each value. Whether Auth("") returns the same key and secrets on every construction probably depends on code elsewhere. If it generates anything per instance, sharing one would change the signature, and that is more than a refactor should risk. The instanceof dispatch in onPreExecute and doInBackground also stays. The two responder interfaces probably have no common supertype carrying onPreExecute and onMyPrePost, and introducing one would reach beyond this file.

Now some concrete cases under the current and new lines. A failure result with status "10006" and a message passes the isSucc and non-empty-status test. Today the chain finds endsWith("006") true, so the negation is false, the dialog branch is skipped, and only responder.onPostExecute runs. Under the new code the loop reaches "006", the helper returns true, its negation is false, and the same branch is skipped. A status of "20106022" with message "x" ends in none of the eight suffixes, so both versions enter the branch. The endsWith("022") test is true, the status equals "20106022", and showCusDialog gets "x". For "30106022" both versions enter the branch and stay silent. For "99999" both versions fall through to the generic message dialog.

On the network side, suppose the first post2 returns "" and the second returns "{}". Today, in the non-LIS path, respString becomes "{}" and rsp.paser receives an empty JSONObject. With the shared helper, the helper returns "{}" and the caller parses it the same way. If both replies are "", the JSON path still throws JSONException from new JSONObject(""), and doInBackground still turns that into the format error text. The LIS path still stores "" in statusMessage.

The helper for suffixes is static and does not look at the message, so callers and the 022 logic decide about messages exactly as before. The helper receives result.getStatus() only after TextUtils.isEmpty has ruled out null and empty, so endsWith cannot hit a null. The array is private, so nothing outside can mutate it. No visible name changes. The constructor, isValidForm and postInBackground keep their signatures, so CommonRequestUtil, YzlsManager and ZqAccountManager, which only construct the task, are unaffected.

A test should pin the silent set. It should check that each of the eight suffixes suppresses the dialog and that 022 statuses other than 20106022 stay quiet. It should also cover both retry outcomes on each transit path: a non-empty second reply reaches paser or setStatusMessage, and an empty second reply becomes the format error or an empty status message. It is also worth checking that login and connect requests both receive a UUID-shaped token when the user service has none.

@@ -50,6 +50,13 @@
 	private static final String ZQ_URL = System.getProperty("fund.zq.url", "http://203.0.113.10:1832") + "/";
 
 	/**
+	 * Failure status suffixes that show no dialog. Adds 006 and 021 to the silent suffixes used by
+	 * NetworkTask3; 022 is handled separately in onPostExecute.
+	 */
+	private static final String[] SILENT_STATUS_SUFFIXES = { "002", "008", "004", "005",
+			"013", "006", "024", "021" };
+
+	/**
 	 * Must be an Activity, because onPostExecute checks isFinishing before touching dialogs or the
 	 * responder.
 	 */
@@ -184,16 +191,9 @@
 					} else {
 						if (!(result.isSucc())
 								&& !TextUtils.isEmpty(result.getStatus())) {
-							// Adds 006 and 021 to the silent suffixes used by NetworkTask3; for
-							// example status 10006 shows no dialog here.
-							if (!(result.getStatus().endsWith("002"))
-									&& !(result.getStatus().endsWith("008"))
-									&& !(result.getStatus().endsWith("004"))
-									&& !(result.getStatus().endsWith("005"))
-									&& !(result.getStatus().endsWith("013"))
-									&& !(result.getStatus().endsWith("006"))
-									&& !(result.getStatus().endsWith("024"))
-									&& !(result.getStatus().endsWith("021"))) {
+							// Statuses ending in a silent suffix show no dialog; for example
+							// status 10006 shows no dialog here.
+							if (!hasSilentSuffix(result.getStatus())) {
 								// Of all statuses ending in 022, only 20106022 with a non-empty
 								// message shows a dialog; 30106022 stays silent.
 								if (result.getStatus().endsWith("022")) {
@@ -235,6 +235,18 @@
 		}
 	}
 
+	/**
+	 * Whether the status ends in one of SILENT_STATUS_SUFFIXES.
+	 */
+	private static boolean hasSilentSuffix(String status) {
+		for (String suffix : SILENT_STATUS_SUFFIXES) {
+			if (status.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showCusDialog(Context context, String content) {
 		// Same full-screen dialog as NetworkTask3: the close button is hidden, and the config
 		// button, the back key or an outside touch dismisses it.
@@ -291,26 +303,11 @@
 		if (req instanceof LoginRequest) {
 			// Push tokens are set before build() serializes the request, using a random UUID when
 			// UserService has none.
-			LoginRequest request = (LoginRequest) req;
-			String pushtoken = userService.getPushToken();
-
-			// 没有获取到推送的token拼一个
-			if (TextUtils.isEmpty(pushtoken)) {
-				pushtoken = UUID.randomUUID().toString();
-			}
-
-			request.getUser().setPushtoken(pushtoken);
+			((LoginRequest) req).getUser().setPushtoken(resolvePushToken());
 		}
 
 		if (req instanceof ConnectRequest) {
-			ConnectRequest request = (ConnectRequest) req;
-			String pushtoken = userService.getPushToken();
-
-			// 没有获取到推送的token拼一个
-			if (TextUtils.isEmpty(pushtoken)) {
-				pushtoken = UUID.randomUUID().toString();
-			}
-			request.setPushtoken(pushtoken);
+			((ConnectRequest) req).setPushtoken(resolvePushToken());
 		}
 
 		// Signing comes before the transit step because that step calls build() on the signed
@@ -354,6 +351,25 @@
 
 	private void transitRequestAndResponse(Request req, Response rsp)
 			throws JSONException, IOException {
+		// If the retried reply is empty too, parsing it throws JSONException and doInBackground
+		// records a format error.
+		JSONObject json = new JSONObject(postWithRetry(req));
+
+		rsp.paser(json);
+	}
+
+	private void transitRequestAndResponse2(Request req, Response rsp)
+			throws JSONException, IOException {
+		// The raw reply text goes into statusMessage for the responder to read; a second empty
+		// reply is stored as it is, since this path does not parse JSON.
+		rsp.setStatusMessage(postWithRetry(req));
+	}
+
+	/**
+	 * Posts the built request with the user headers and returns the reply text. An empty reply is
+	 * posted once more.
+	 */
+	private String postWithRetry(Request req) throws JSONException, IOException {
 		String session = req.build().toString();
 		// Null token and openid values are sent as empty header strings.
 		HashMap<String, Object> headers = new HashMap<String, Object>();
@@ -367,50 +383,24 @@
 		HttpUtil httpUtil = new HttpUtil();
 		// The URL is ZQ_URL, which ends in a slash, followed by the METHOD_URL path with no
 		// extension.
-		String respString = httpUtil.post2(headers,
-				ZQ_URL
-						+ AppConstant.METHOD_URL.get(req.getMethod()), session,
-				activity);
-		// An empty reply is posted once more; if the second reply is empty too, parsing it throws
-		// JSONException and doInBackground records a format error.
+		String url = ZQ_URL + AppConstant.METHOD_URL.get(req.getMethod());
+		String respString = httpUtil.post2(headers, url, session, activity);
 		if ("".equals(respString)) {
-			respString = httpUtil.post2(headers,
-					ZQ_URL
-							+ AppConstant.METHOD_URL.get(req.getMethod()),
-					session, activity);
-		}
-
-		JSONObject json = new JSONObject(respString);
-
-		rsp.paser(json);
-	}
-
-	private void transitRequestAndResponse2(Request req, Response rsp)
-			throws JSONException, IOException {
-		String session = req.build().toString();
-		HashMap<String, Object> headers = new HashMap<String, Object>();
-		headers.put("usertoken",
-				userService.getAccessToken() == null ? "" : userService
-						.getAccessToken());
-		headers.put("userid", String.valueOf(userService.getCustomerid()));
-		headers.put("openid",
-				userService.getOpenid() == null ? "" : userService.getOpenid());
-
-		HttpUtil httpUtil = new HttpUtil();
-		String respString = httpUtil.post2(headers,
-				ZQ_URL
-						+ AppConstant.METHOD_URL.get(req.getMethod()), session,
-				activity);
-		// Same single retry on an empty reply; a second empty reply is stored as it is, since this
-		// path does not parse JSON.
-		if ("".equals(respString)) {
-			respString = httpUtil.post2(headers,
-					ZQ_URL
-							+ AppConstant.METHOD_URL.get(req.getMethod()),
-					session, activity);
-		}
-
-		// The raw reply text goes into statusMessage for the responder to read.
-		rsp.setStatusMessage(respString);
+			respString = httpUtil.post2(headers, url, session, activity);
+		}
+		return respString;
+	}
+
+	/**
+	 * The push token from UserService, or a random UUID when it has none.
+	 */
+	private String resolvePushToken() {
+		String pushtoken = userService.getPushToken();
+
+		// 没有获取到推送的token拼一个
+		if (TextUtils.isEmpty(pushtoken)) {
+			pushtoken = UUID.randomUUID().toString();
+		}
+		return pushtoken;
 	}
 }
